When a restored save is combined with local hint progress, a reward or periodical fill time recorded under a clock that ran ahead is kept as is. The player could then wait far too long for hints. Merged times should never lie in this device's future.

The merge adds local hints onto the restored count, then sets each of the two timestamps to Closer.max of the restored and local values. That is sensible while both values come from sane clocks. If either side was written while a device clock was ahead, though, the wrong value is also the larger one, so it wins every time and displaces the believable one. Whatever measures elapsed time from these fields probably sees a negative interval until the real clock catches up.

I keep the later-of-two rule, because it stops a merge from rewinding a wait, and cap its result at the current time. The alternative is to drop a future value and fall back to the other side, but that side may be 0 on a fresh device, which would look as if no reward had ever been given. With the cap, a bad value counts as "just now", so the player should wait at most one normal interval. Both fields need the same rule, so it belongs in one small private helper, and the clock is read once so that both are held to the same moment.

Take a current time of 1700000000000, a restored reward time of 1700086400000, one day ahead, and a local one of 1699999400000. Today the merge keeps 1700086400000; with the cap it gives 1700000000000. If the restored value is 1699990000000 instead, both versions give 1699999400000, since nothing lies ahead of the clock. Two zeros still merge to 0.

I am assuming that both fields hold past moments in epoch milliseconds. The names suggest it, but it still has to be checked where they are written, above all that the periodical one is not a next-due time. SaveGameMerger calls mergeLocalData with the same arguments as before, and the hint count sum is unaffected. Tests should pin a future value on each side, on both sides at once, and an ordinary past pair for each field.

@@ -127,9 +127,11 @@
                 difference = 0;
             }
             this.hintCount = restoredHintCount + difference;
-            // Each timestamp becomes Closer.max of its restored and local values.
-            this.lastRewardTimestamp = Closer.max(this.lastRewardTimestamp, localLastRewardTimestamp);
-            this.periodicalFillTimeStamp = Closer.max(this.periodicalFillTimeStamp, localPeriodicalFillTimeStamp);
+            // Each timestamp becomes Closer.max of its restored and local values, but never later
+            // than the current time of this device.
+            var now = System.currentTimeMillis();
+            this.lastRewardTimestamp = mergeTimestamps(this.lastRewardTimestamp, localLastRewardTimestamp, now);
+            this.periodicalFillTimeStamp = mergeTimestamps(this.periodicalFillTimeStamp, localPeriodicalFillTimeStamp, now);
         }
     }
 
@@ -152,6 +154,17 @@
         if (localPeriodicalFillTimestamp != this.periodicalFillTimeStamp) {
             Prefs.putLong(context, "prefPeriodicalHintFillTimestamp", this.periodicalFillTimeStamp);
         }
+    }
+
+    // A save written while a device clock ran ahead carries a timestamp from the future, and as the
+    // larger value it would win every merge. Capping the result at now treats it as "just happened",
+    // so the wait for the next hint starts over instead of lasting until the clock catches up.
+    private static long mergeTimestamps(long restoredTimestamp, long localTimestamp, long now) {
+        var latestTimestamp = Closer.max(restoredTimestamp, localTimestamp);
+        if (latestTimestamp > now) {
+            return now;
+        }
+        return latestTimestamp;
     }
 
     public static final class Companion {
